The update check reports its result to the handler without saying which request the result belongs to. An error reply (2000) carries only the package and class. So does a failed fetch (2001 with no source URL). Some callers never set the package or class, which leaves the handler with nothing that names the app.

Every outcome should carry the app name, the file code and the update URL that was checked. The handler can then name the failed app and retry the request. Existing keys, codes and the null SOURCE_URL signal must stay as they are.

Today `run` fetches the update info for `AppUrl` and builds one `Message` up front with only `send_app_package` and `send_app_class`. Each branch then adds its own keys. The 2001 branch with a real source URL adds `APPNAME` and `FILECODE`. The 2002 branch adds `appName` and the version fields. The error branch (2000) adds only `ERROR_CODE`. The null-result branch adds only a null `SOURCE_URL`. So what a receiver learns about the request depends on which way the check went, and the two failure paths learn the least.

That matters because of how the class is used. All three callers set the app name, URL and handler, but never the package or class. For those, a 2000 or a null 2001 reaches the handler with both identifying keys null. If two checks run against the same `uiHandler`, the handler cannot tell which of them failed. It has nothing to show the user and nothing to retry with. The file code is lost the same way: one caller sets it with `setFileDownCode`, but it only travels in the successful 2001 case.

What I want is for every message to start from the same set of identifying fields. Those are the package, the class, `APPNAME`, `FILECODE`, and the URL that was checked, under a new `CHECK_URL` key. A receiver reads that key by name, so it is part of what callers may use. The URL is the one piece a handler needs to retry a failed check without having kept its own record of what it asked for. The outcome-specific keys are then added on top of that common base.

I could leave the structure as it is and paste the three extra `putString`/`putInt` calls into each of the four branches. That would repeat the same lines four times, and the next field would have to be added in four places again. A small factory, `newMessage(int what)`, puts the common fields in one place. It also sets `what`, so every send takes the same shape: build the base, add what is specific, send. Three private senders follow from that: `sendError`, `sendSourceUrl` and `sendVersionInfo`. `run` is then left with only the decision: null result, non-zero error code, non-null source URL, or version details. Its nesting and the rest of its comments stay as they are, so the control flow reads the same as before.

The null-result path and the source-URL path both produce 2001 and differ only in the URL. So `sendSourceUrl(null)` serves the failed fetch, and `sendSourceUrl(sourceUrl)` serves the real one. The null case still puts `SOURCE_URL` explicitly with a null value, as it does today, so a receiver testing for null sees no difference. The comment on that branch stays true. I also give the three codes private constants, `MSG_ERROR`, `MSG_SOURCE_URL` and `MSG_VERSION_INFO`, so the numbers stand in one place. The values stay 2000, 2001 and 2002, and receivers still switch on those numbers.

In the 2002 case the existing key `appName` (lower camel case) stays exactly as it is. The new common `APPNAME` simply appears next to it. Receivers that read `appName` keep working, and a receiver that wants one key for every case can use `APPNAME`. The remark that only the APK fields are forwarded moves into `sendVersionInfo` with the code it describes. That code still forwards the same six values from the first list element, under the same keys.

Nothing is removed from any message. Every key that exists today keeps its name, type and value. The only visible difference is more keys: `APPNAME` and `FILECODE` now appear in 2000, null-2001 and 2002 messages, and `CHECK_URL` appears in all of them. A `Bundle` tolerates extra entries, and the handlers in the launcher only look up the keys they know. So the existing callers compile and behave as before, and the handlers can start reading the new keys when they need them. The message is still built and sent on the calling thread, once per run, through the same `handler`.

Edge cases come from the defaults. `FileCode` defaults to 0, so callers that never call `setFileDownCode` will now see `FILECODE` 0 in every message. Today they already see 0 in the successful 2001 case, and a receiver probably treats it as "no file code". `AppName`, `AppUrl`, the package and the class default to null and are put as null, just as the package and class already are. No branch starts reading a field it did not read before, except through the common base. The handler contract, that it must be set before `run`, is unchanged, and the header comment still states it.

Take an example. A caller sets app name "Notes" and URL u, and `readFileInfo` returns null. Today the handler gets what 2001 with `send_app_package` null, `send_app_class` null and `SOURCE_URL` null. Under the new code it gets the same keys, plus `APPNAME` "Notes", `FILECODE` 0 and `CHECK_URL` u, so it can say which app's check failed and try u again.

A second example: a caller also sets file code 5, and the first element's `getErrCode()` is 3. Today the message is what 2000 with `ERROR_CODE` 3 and the two package keys. Afterwards it is what 2000 with `ERROR_CODE` 3 and the two package keys, plus `APPNAME`, `FILECODE` 5 and `CHECK_URL`.

The header comment says each message carries the app package and class. I widen that sentence to list the new common fields, so the description of the message shape is not left short. The rest of that comment, about the three codes and the handler, stays accurate.

A test should drive `run` with a handler that captures the message, and check each of the four outcomes. In every case it should pin down that `what` is unchanged, that `APPNAME`, `FILECODE` and `CHECK_URL` hold the set values, and that the existing keys are present with today's values. That includes `SOURCE_URL` being null in the null-result case and `appName` still being set in the 2002 case.

@@ -1,6 +1,8 @@
 /*
- * Runs an update check on the calling thread and reports the outcome to a Handler as one Message
- * carrying the app package and class. The what code names the case: 2000 for an error code, 2001
+ * Runs an update check on the calling thread and reports the outcome to a Handler as one Message.
+ * Every message carries the app package and class, the app name (APPNAME), the file code
+ * (FILECODE) and the checked update URL (CHECK_URL), so a receiver can tell which request a result
+ * belongs to in every case. The what code names the case: 2000 for an error code, 2001
  * for a source URL (null when the fetch gave nothing) and 2002 for version details. All setters,
  * and the handler above all, must be called before run, since every branch sends through it.
  */
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class UpdateThread implements Runnable {
+
+	private static final int MSG_ERROR = 2000;
+	private static final int MSG_SOURCE_URL = 2001;
+	private static final int MSG_VERSION_INFO = 2002;
 
 	private String AppName = null;
 	private String AppPackageName = null;
@@ -52,59 +58,71 @@
 		// readFileInfo returns either null or a list whose first element holds the result, and the
 		// cast and get(0) below rely on that.
 		ArrayList<UpdateFileInfo> result = (ArrayList<UpdateFileInfo>)new UpdateNetUtil().readFileInfo(AppUrl);
-		Message msg = new Message();
-		msg.getData().putString("send_app_package", AppPackageName);
-		msg.getData().putString("send_app_class", AppClass);
 		if(result != null) {
 			
 			//status == 0 no error; other status have error
 			int status = result.get(0).getErrCode();
 			
 			if(status != 0) {
-				msg.getData().putInt("ERROR_CODE", status);
-				msg.what = 2000;
-				handler.sendMessage(msg);
+				sendError(status);
 			}
 			else {
 				//check the NetUrl
 				String sourceUrl = result.get(0).getSourceUrl();
 				if(sourceUrl != null) {
-					msg.getData().putString("SOURCE_URL", sourceUrl);
-					msg.getData().putString("APPNAME", AppName);
-					msg.getData().putInt("FILECODE", FileCode);
-					msg.what = 2001;
-					handler.sendMessage(msg);
+					sendSourceUrl(sourceUrl);
 				}
 				else {
-					// Only the APK fields are forwarded; the patch fields of the info are not put
-					// in the message.
-					String packageName = result.get(0).getPackageName();
-					int versionCode = result.get(0).getVersionCode();
-					String versionName = result.get(0).getVersionName();
-					String versionLog = result.get(0).getUpdateLog();
-					String apkSize = result.get(0).getApkSize();
-					String apkUrl = result.get(0).getApkUrl();
-
-					msg.getData().putString("appName", AppName);
-					msg.getData().putString("packageName", packageName);
-					msg.getData().putInt("versionCode", versionCode);
-					msg.getData().putString("versionName", versionName);
-					msg.getData().putString("versionLog", versionLog);
-					msg.getData().putString("apkSize", apkSize);
-					msg.getData().putString("apkUrl", apkUrl);
-
-					msg.what = 2002;
-					handler.sendMessage(msg);
+					sendVersionInfo(result.get(0));
 				}
 			}
 		}
 		else {
 			// A null result, such as a non-200 reply or a failed request, is reported as case 2001
 			// with no URL, so a null SOURCE_URL is what sets it apart.
-			msg.getData().putString("SOURCE_URL", null);
-			msg.what = 2001;
-			handler.sendMessage(msg);
+			sendSourceUrl(null);
 		}
 	}
 
+	/*
+	 * Starts a message for the given case with the fields every case carries, so that a handler
+	 * can tell which app and which request a result belongs to, even when the check failed.
+	 */
+	private Message newMessage(int what) {
+		Message msg = new Message();
+		msg.getData().putString("send_app_package", AppPackageName);
+		msg.getData().putString("send_app_class", AppClass);
+		msg.getData().putString("APPNAME", AppName);
+		msg.getData().putInt("FILECODE", FileCode);
+		msg.getData().putString("CHECK_URL", AppUrl);
+		msg.what = what;
+		return msg;
+	}
+
+	private void sendError(int status) {
+		Message msg = newMessage(MSG_ERROR);
+		msg.getData().putInt("ERROR_CODE", status);
+		handler.sendMessage(msg);
+	}
+
+	private void sendSourceUrl(String sourceUrl) {
+		Message msg = newMessage(MSG_SOURCE_URL);
+		msg.getData().putString("SOURCE_URL", sourceUrl);
+		handler.sendMessage(msg);
+	}
+
+	private void sendVersionInfo(UpdateFileInfo info) {
+		// Only the APK fields are forwarded; the patch fields of the info are not put
+		// in the message.
+		Message msg = newMessage(MSG_VERSION_INFO);
+		msg.getData().putString("appName", AppName);
+		msg.getData().putString("packageName", info.getPackageName());
+		msg.getData().putInt("versionCode", info.getVersionCode());
+		msg.getData().putString("versionName", info.getVersionName());
+		msg.getData().putString("versionLog", info.getUpdateLog());
+		msg.getData().putString("apkSize", info.getApkSize());
+		msg.getData().putString("apkUrl", info.getApkUrl());
+		handler.sendMessage(msg);
+	}
+
 }
